Callers cannot turn off the automatic recovery that runs when the server answers "not logged in" or "invalid timestamp". Some callers run their own login flow or want to see these failures directly. They need a way to have these codes reported as ordinary failures. The current behaviour should stay the default.

Today `ConnectWrapper.onSuccess` routes on the result code. For `CODE_ERROR_AppNotLogin` it sends a `LoginUser` call wrapped in a `RetryRequest` and replays the original request once that call succeeds. For `CODE_ERROR_InvalidTimeStamp` it does the same with `GetAlinkTime` when the user is logged in. A caller with its own login screen gets no say in this. Its listener is not told that the server rejected the call; a hidden login is attempted instead, and it hears only about the replay or the eventual failure.

I want a per-instance option on `ALinkBusiness`, on by default, with a setter beside `setListener` and `setWSFConnectWrapper`. It is read inside `onSuccess` at callback time, the same way the listener is, so changing it also affects requests already in flight. I add one new branch to the existing else-if chain, just before the not-logged-in branch. When the option is off, it catches both codes and calls `notifyFailed(requestAfter, responseAfter)` with the server's own response. I considered adding a test inside each of the two existing branches, but one guard in front of them keeps the retry logic untouched. It also leaves the comments in those branches true for the default case.

The guard has to skip `RetryRequest`. A follow-up sent before the option was switched off may come back with one of these codes. In that case the existing branches must still fail the original request from `request.context` and clear it. If the new branch caught it, the listener would get the follow-up call instead of the caller's request. The 3084/3083 branch above is unaffected, because it never retries. The success path is unaffected too, so a follow-up that succeeds after the switch still replays.

Example: a logged-in user's call comes back with the invalid-timestamp code. With the option at its default, a `GetAlinkTime` retry is sent and the listener hears nothing yet. With the option off, `onFailed` receives the parsed request and the server's response at once, and nothing more is sent. A test should cover this case and the not-logged-in code with the option off, and an in-flight `RetryRequest` failing after the switch.

@@ -46,6 +46,12 @@
      * with setWSFConnectWrapper.
      */
     private IWSFConnectWrapper connectWrapper = null; // 连接包裹类
+    /**
+     * Whether a not-logged-in or invalid-timestamp code starts a hidden follow-up call and replays
+     * the original request. When false, those codes go to onFailed with the server's response.
+     * Read on every callback, like the listener.
+     */
+    private boolean autoRetry = true; // 自动重试
 
     public ALinkBusiness() {
         this(null);
@@ -106,6 +112,13 @@
      */
     public void setWSFConnectWrapper(IWSFConnectWrapper connectWrapper) {
         this.connectWrapper = connectWrapper;
+    }
+
+    /**
+     * 设置是否自动登录或校时后重试
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
     }
 
     /**
@@ -313,6 +326,14 @@
                 // Codes 3084 and 3083 only flag the login info for a refresh; no retry is made,
                 // the caller gets the failure and must send the request again.
                 notifyFailed(requestAfter, responseAfter);
+            // 关闭自动重试的情况
+            } else if (!ALinkBusiness.this.autoRetry
+                    && !(request instanceof RetryRequest)
+                    && (ALinkConstant.CODE_ERROR_AppNotLogin.equals(resultCode)
+                    || ALinkConstant.CODE_ERROR_InvalidTimeStamp.equals(resultCode))) {
+                // With automatic retry off, these codes reach the caller as they are; follow-ups
+                // already in flight are still settled by the branches below.
+                notifyFailed(requestAfter, responseAfter);
             // 需要登录的情况
             } else if (ALinkConstant.CODE_ERROR_AppNotLogin.equals(resultCode)) {
                 // 内嵌重试请求的情况下, 直接回调失败
